Once something starts the account service with a command, it never stops. The reset command is queued and handled, and then the service and its background thread stay alive indefinitely. START_STICKY can even bring it back after the process is killed. Nothing useful happens on that restart, because the intent is null.

The service should stop itself once the started work it was given has been processed. It must not cut short a reset that is still queued, and it must not stop while a newer start request is pending. Binding clients must keep working exactly as before.

Today the service is used in two ways. One activity binds to it and talks through the Messenger. Another builds an Intent for it, presumably to start it with a command. In onStartCommand the intent goes to handleCommand. For the reset command, handleCommand lazily builds the ServiceMessageHandler and queues a message on the looper. Then it returns START_STICKY. Nothing ever calls stopSelf, so a started service lives until the system kills it, and the HandlerThread it owns lives with it. For a service whose only started job is to queue one reset, that is wasted memory and a thread that never ends. The sticky restart makes it worse: after a kill the system recreates the service with a null intent, handleCommand returns straight away, and the service is again up with nothing to do.

The obvious fix is to call stopSelf right after sendMessage. That is wrong here, because sendMessage only queues. onDestroy calls looper.quit(), and its own comment notes that this drops unprocessed messages. An immediate stop could tear the looper down before the reset ever runs. The stop request has to be ordered after the work, and the natural way to order it is to post it to the same handler. The looper is serial, so a posted Runnable runs only after every message queued ahead of it, including the reset. I am assuming ServiceMessageHandler does its reset work inside handleMessage rather than handing it to yet another thread. That is probably so, but it still has to be checked.

The start id matters too. Each onStartCommand gets its own startId. stopSelfResult(startId) stops the service only if that id is the most recent start, and otherwise returns false. If two starts arrive close together, the first stop request is refused and the second one succeeds. Because the stop requests are queued in start order on the same looper, the last one runs after all earlier work. So handleCommand needs to know the start id, and I will give it a second parameter.

onBind also calls handleCommand, and a bind has no start id. For that path I introduce a sentinel, NO_START_ID with the value -1. System start ids are positive, so it cannot collide. When handleCommand sees the sentinel it queues whatever it queues and never asks to stop. A bound-only service is already torn down by the system when the last client unbinds, so the bind path needs nothing new. If a service is both started and bound, the stop request only takes effect once clients unbind. Binding callers therefore see no difference.

Every start must end in a stop request, not only the reset. Today a null intent, a missing bundle, an unknown value such as -1 or 99, and EUnknown all simply return. Each of these still has to release its start id, or that start keeps the service alive. So the null-intent guard and the fall-through after the switch both end in the same stop scheduling.

There is one subtlety in those paths. An unknown command may arrive while an earlier reset is still queued. Calling stopSelfResult directly would succeed, since it is the newest id, and onDestroy would then drop the queued reset. So the stop has to go through the handler whenever a handler exists. When the handler is still null, nothing can be queued on the looper, because every message reaches it through that handler, whether from handleCommand or from the Messenger. In that case stopping directly is safe, and it avoids building a handler and initialising the app version only to shut down. A sticky restart with a null intent takes exactly this path: no handler yet, so it stops at once.

I keep this in a small helper, scheduleStop, which takes a final startId for the anonymous Runnable. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are available. The Runnable runs on the looper thread, but it only calls stopSelfResult, which is fine from any thread. It does not touch the handler or looper fields, which stay confined to the main thread through onStartCommand, onBind and onDestroy.

Handler construction is currently written out twice, in handleCommand and onBind, each time with the initAppVersion call. Rather than write it a third time, I fold it into ensureHandler. handleCommand and onBind both use that helper, and scheduleStop deliberately checks the raw field instead. The behaviour of creation does not change: the handler is still built on first bind or first reset, and the version is still set at that moment.

The return value stays START_STICKY. With the stop in place, a service that finished its work is stopped and not restarted. One killed mid-work comes back with a null intent and immediately stops again. The comment in onStartCommand needs updating to say that. The header comment and the handleCommand Javadoc also need a sentence about the self-stop, so they do not describe a service that runs forever. The onDestroy comment about dropped messages stays true. A pending stop Runnable would be dropped along with the rest, which is harmless because the service is already being destroyed.

Take startService with command value 16 and startId 1. Today the reset is queued, onStartCommand returns START_STICKY, and the service and HandlerThread remain afterwards. With the change, the reset is queued and then a stop Runnable follows it. When the Runnable runs, stopSelfResult(1) returns true and onDestroy quits the looper. Now take a start with value 99 as startId 3 in a fresh service. Today handleCommand skips it and the service stays. With the change, handler is null, so stopSelfResult(3) is called directly and the service ends without ever creating a ServiceMessageHandler.

A test should pin down four things. A reset start leads to the service being destroyed only after the handler has received the reset message. Two rapid starts leave the service alive until the second one's stop runs. A null-intent start stops without constructing a handler. A bind carrying a reset command queues the message but never triggers a stop while the client stays bound.

@@ -3,8 +3,10 @@
  * ServiceMessageHandler running on it. onCreate starts the thread before any handler exists. The
  * handler is built lazily, either on first bind or on the first reset command, with the app
  * version set at the same time. Clients then send messages through the Messenger returned by
- * onBind. onDestroy quits the looper, and the handler is dropped so a new one is built if the
- * service starts again.
+ * onBind. Work that arrives through startService is followed by a stop request queued behind it
+ * on the same looper, so a started service stops itself once its commands have been handled.
+ * onDestroy quits the looper, and the handler is dropped so a new one is built if the service
+ * starts again.
  */
 package com.ixreto.msa.v3.service;
 
@@ -25,6 +27,9 @@
  * Android Service used to host a handler that processes account-related service commands.
  */
 public class AccountService extends Service {
+    /** Marks a command that arrived through onBind rather than onStartCommand. */
+    private static final int NO_START_ID = -1;
+
     private Handler handler;
     private Looper looper;
 
@@ -33,13 +38,17 @@
      * selects EResetAllRegistrationTime and is queued to the handler. A missing key reads as 0
      * (EUnknown), and out-of-range values such as -1 or 99 are skipped. Only the reset command is
      * acted on here; every other value is ignored.
+     * Whatever the command, a real startId is released through scheduleStop afterwards, so the
+     * service stops once everything queued so far has run. Commands from a bind pass NO_START_ID
+     * and never stop the service.
      */
-    private void handleCommand(Intent intent) {
+    private void handleCommand(Intent intent, int startId) {
         ServiceCommand[] allowedValues = ServiceCommand.values();
 
         // A sticky restart can deliver a null intent, so this guard is needed before reading
         // extras.
         if (intent == null || intent.getExtras() == null) {
+            scheduleStop(startId);
             return;
         }
 
@@ -47,32 +56,57 @@
         if (value >= 0 && value < allowedValues.length) {
             switch (allowedValues[value]) {
                 case EResetAllRegistrationTime:
-                    if (handler == null) {
-                        handler = new ServiceMessageHandler(
-                                getApplicationContext(), looper);
-                        BaseRequest.initAppVersion(getApplicationContext());
-                    }
                     Message message = Message.obtain();
                     message.what = ServiceCommand.EResetAllRegistrationTime.ordinal();
                     // sendMessage queues the message so the handler runs on the looper thread.
-                    handler.sendMessage(message);
+                    ensureHandler().sendMessage(message);
                     break;
             }
         }
+        scheduleStop(startId);
+    }
+
+    /**
+     * Returns the handler, building it and initialising the app version on first use.
+     */
+    private Handler ensureHandler() {
+        if (handler == null) {
+            handler = new ServiceMessageHandler(getApplicationContext(), looper);
+            BaseRequest.initAppVersion(getApplicationContext());
+        }
+        return handler;
+    }
+
+    /**
+     * Asks the system to stop the service for the given start id once the looper has handled
+     * every message queued before this call. The stop is posted to the same handler so it cannot
+     * overtake a queued reset, which onDestroy would otherwise drop when it quits the looper.
+     */
+    private void scheduleStop(final int startId) {
+        if (startId == NO_START_ID) {
+            return;
+        }
+        if (handler == null) {
+            // Nothing can be queued yet, because messages only reach the looper through handler.
+            stopSelfResult(startId);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Returns false, leaving the service running, if a newer start has arrived.
+                stopSelfResult(startId);
+            }
+        });
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // Version initialisation happens whenever the handler is first created.
-        if (handler == null) {
-            handler = new ServiceMessageHandler(getApplicationContext(), looper);
-            BaseRequest.initAppVersion(getApplicationContext());
-        }
-
         // The Messenger delivers client messages to the handler's looper thread.
-        Messenger messenger = new Messenger(handler);
-        // Any command in the bind intent is also processed.
-        handleCommand(intent);
+        Messenger messenger = new Messenger(ensureHandler());
+        // Any command in the bind intent is also processed, but a bind never stops the service.
+        handleCommand(intent, NO_START_ID);
         return messenger.getBinder();
     }
 
@@ -92,7 +126,8 @@
     public void onDestroy() {
         handler = null;
         if (looper != null) {
-            // quit stops the thread and drops messages that haven't been processed yet.
+            // quit stops the thread and drops messages that haven't been processed yet, including
+            // any stop request still queued, which is harmless once the service is going away.
             looper.quit();
             looper = null;
         }
@@ -101,9 +136,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleCommand(intent);
-        // With START_STICKY, the system may restart the service with a null intent, and
-        // handleCommand ignores that case.
+        handleCommand(intent, startId);
+        // With START_STICKY, the system may restart the service with a null intent; handleCommand
+        // queues no work for it and the service stops itself again.
         return Service.START_STICKY;
     }
 }
